Every incoming push message does more work on the main thread than it needs to before the notification appears. The receiver formats the whole extras bundle as text up to three times for a single message. Each notification also blocks on two synchronous preference writes: the CheckNotifica flag and the id counter. On top of that, the id counter is re-read several times per message. Messages can arrive in bursts, so this work should be trimmed. Notification ids, titles, texts, tap targets and the stored preference values must stay exactly as they are today.

onReceive runs on the main thread, so everything it does delays the app's UI and counts against the receiver's time budget. Today the JSON branch calls intent.getExtras().toString() three times on one line: once for the substring source, once for lastIndexOf("["), and once for lastIndexOf("]"). Bundle.toString walks and formats every entry each time, so the same text is built three times only to pick out one slice. The two error branches build that text once each, but through the same expression.

The fix is to build the text once, just before the message-type checks, and use it in all three branches. This does not change behaviour when getExtras() returns null. Every branch already dereferenced it, so a missing bundle throws a NullPointerException before setResultCode either way. The slice taken is identical. Take an extras text such as "Bundle[{x=[{...}]}]": the last '[' and last ']' are found in the same string, so the JSONObject receives the same characters as today, while the bundle is formatted once instead of three times.

The second cost is disk I/O. inviaNotifica calls commit() for CHECK_NOTIFICA in both arms of the Livello test, and aumentaIDNotifica calls commit() for the counter. commit writes the preferences file synchronously before it returns, so every notification waits on two file writes on the main thread. apply writes the same key and value into the same file. It updates the in-memory map before returning and performs the write in the background. For a receiver, the platform keeps pending apply work alive until it has finished before reporting the broadcast as done, so the stored data ends up the same.

aumentaIDNotifica reads the counter back right after writing it, and so do later calls. That read sees the new value under apply just as it does under commit, because it goes through the same in-memory map. The comment above aumentaIDNotifica claims commit is what makes this work, and I have to correct that claim. I keep the stored format as it is: the file names "ContaID" and "Notifica", the keys, and the string "true".

The CheckNotifica write is the same statement in both arms of the if, so I write it once before the choice. Only contentIntent then depends on Livello. It stays after the Livello read and before the JSON-dependent dt_intervento lookup, exactly where both copies sit today. So a com_intervento message without dt_intervento still leaves the flag set, as it does now. The comment saying "both branches set CheckNotifica" becomes the explanation for hoisting it.

The id counter is fetched through getSharedPreferences("ContaID", 0).getInt up to three times per com_intervento notice: for the buttonIntent request code, for the posted id, and inside aumentaIDNotifica. I read it once, next to the CheckNotifica write, and reuse that value for the request code and for notify. Nothing writes the counter between those points, so the value is the same one each site read before. Suppose the stored counter is 5. Today the calendar PendingIntent gets request code 5, the notice is posted as 5, and 6 is committed. After the change it is still 5, 5 and 6, but with two lookups instead of three and no blocking write. If nothing is stored yet, the default 1 applies in all three places, as before, and 2 is left for the next notice.

I considered passing the already-read id into aumentaIDNotifica to drop its read as well. Once the writes no longer block, that read is an in-memory lookup. Changing the signature would also mean touching sendNotification, which shares the counter, so I keep aumentaIDNotifica's shape and change only how it writes. sendNotification then gains the non-blocking counter write without any change of its own. The comment at the end of inviaNotifica has to stop saying the id is read there, since it is now read earlier.

A test should check several things. A com_intervento payload with the counter at 5 should post id 5, use request code 5 for the calendar action, and leave 6 stored. Two messages in a row should get consecutive ids. CheckNotifica should be "true" after either Livello arm, and also when Livello was never saved. Send-error and deleted messages should still show "Send error: " or "Deleted messages on server: " followed by the same bundle text. A payload missing "message_type" should still post nothing and still set RESULT_OK.

@@ -56,15 +56,18 @@
 
 		// The message type is compared constant-first, so if getMessageType returns null the call
 		// falls through to the JSON branch instead of throwing.
+		// The extras' text form is built once and shared by every branch: Bundle.toString formats
+		// the whole bundle on each call.
+		String testoExtras = intent.getExtras().toString();
 		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 				.equals(messageType))
-			sendNotification(context, "Send error: " + intent.getExtras().toString());
+			sendNotification(context, "Send error: " + testoExtras);
 		else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 				.equals(messageType))
-			sendNotification(context, "Deleted messages on server: " + intent.getExtras().toString());
+			sendNotification(context, "Deleted messages on server: " + testoExtras);
 		else try {
 			// The JSON payload is taken from between the last '[' and ']' of the extras' text form
-			JSONObject obj = new JSONObject(intent.getExtras().toString().substring(intent.getExtras().toString().lastIndexOf("[")+1, intent.getExtras().toString().lastIndexOf("]")));
+			JSONObject obj = new JSONObject(testoExtras.substring(testoExtras.lastIndexOf("[")+1, testoExtras.lastIndexOf("]")));
 			// getString throws JSONException when "message_type" is absent; the catch below only
 			// logs it, and no notification is posted.
 			String tp_message = obj.getString("message_type");
@@ -96,15 +99,19 @@
 			String Livello = pref.getString(PREF_LIVELLO, null);
 			PendingIntent contentIntent;
 			
-			// Both branches set CheckNotifica to "true" in the "Notifica" preferences; only the
-			// activity opened by contentIntent differs.
+			// The counter is read once and serves as the calendar request code and the posted id.
+			int ID_NOTIFICA =  ctx.getSharedPreferences("ContaID", 0).getInt("id_notifica", 1);
+			
+			// CheckNotifica is set to "true" in the "Notifica" preferences whatever the level, so it
+			// is written once before the choice; apply updates the in-memory value at once and
+			// leaves the disk write to the background, so onReceive does not wait on it. Only the
+			// activity opened by contentIntent depends on the level.
+			ctx.getSharedPreferences(PREFS_NAME3, 0).edit().putString(CHECK_NOTIFICA, "true").apply();
 			if("1".equals(Livello) || "2".equals(Livello)){
-				ctx.getSharedPreferences(PREFS_NAME3, 0).edit().putString(CHECK_NOTIFICA, "true").commit();
 				 contentIntent = PendingIntent.getActivity(ctx, 0,
 						new Intent(ctx, ComunicazioniCS.class), 0);
 			}
 			else {
-				ctx.getSharedPreferences(PREFS_NAME3, 0).edit().putString(CHECK_NOTIFICA, "true").commit();
 				 contentIntent = PendingIntent.getActivity(ctx, 0,
 						new Intent(ctx, Configurazione.class), 0);
 			}
@@ -140,7 +147,7 @@
 				 calIntent.putExtra("endTime", dataIntervento.getTime());
 				 
 				// The notice's own id as request code, so each notice keeps its own event's data.
-				PendingIntent buttonIntent = PendingIntent.getActivity(ctx, ctx.getSharedPreferences("ContaID", 0).getInt("id_notifica", 1), calIntent, 0);
+				PendingIntent buttonIntent = PendingIntent.getActivity(ctx, ID_NOTIFICA, calIntent, 0);
 
 				// A tap opens contentIntent, as for the other messages; the calendar editor is
 				// reached through the action button.
@@ -189,9 +196,8 @@
 			}
 			
 			
-			// The id is read before posting and raised afterwards; for example, the first notice
-			// uses the default 1 and leaves 2 stored for the next one.
-			int ID_NOTIFICA =  ctx.getSharedPreferences("ContaID", 0).getInt("id_notifica", 1);
+			// The id read above is posted and then raised; for example, the first notice uses the
+			// default 1 and leaves 2 stored for the next one.
 			mNotificationManager.notify(ID_NOTIFICA, mBuilder.build());
 			aumentaIDNotifica(this.ctx);
 			} catch(JSONException e){
@@ -238,13 +244,14 @@
 	}
 	
 	/**
-	 * Reads, increments and writes back the counter; commit writes synchronously, so the next read
-	 * sees the new value. The parameter hides the ctx field.
+	 * Reads, increments and writes back the counter; apply updates the in-memory value at once, so
+	 * the next read sees the new value, and writes the file in the background instead of blocking
+	 * the receiver. The parameter hides the ctx field.
 	 */
 	private void aumentaIDNotifica(Context ctx){
 		int ID_NOTIFICA =  ctx.getSharedPreferences("ContaID", 0).getInt("id_notifica", 1);
 		ID_NOTIFICA++;
-		ctx.getSharedPreferences("ContaID", 0).edit().putInt("id_notifica", ID_NOTIFICA).commit();
+		ctx.getSharedPreferences("ContaID", 0).edit().putInt("id_notifica", ID_NOTIFICA).apply();
 	}
 
 
